When a message is added at the top of the postbox while the user is looking at the top of the list, it lands out of sight above the first visible row. A list resting at the top should show the new message, while a user who has scrolled down should keep their place.

The rows in the LazyColumn are keyed by `item.id`, and a lazy list uses the key of its first visible item to hold its position when the data changes. That is right for someone reading further down, but wrong at the very top. With messages a and b and the list at index 0, offset 0, a new list n, a, b leaves a as the first visible row, so the list sits at index 1 and n is hidden above it. Nothing on the screen hints that n exists.

Dropping the keys would make n appear, but a reader further down would then see the rows shift under them, so the keys stay. Instead I want to know whether the list was at the top before the new messages are laid out, and return to item 0 only in that case. A `remember` keyed on the id of the first message reads the position during composition, ahead of the LazyColumn, so it still sees index 0 and offset 0 in the example. A `LaunchedEffect` with the same keys then calls `scrollToItem(0)`, and n is shown. Checking the position inside the effect alone would be unreliable, because the list may already have moved to index 1 by then.

If the first visible row is at index 5 when n arrives, the remembered value is false, nothing scrolls, and the keys keep the same message in view. I also require offset 0, so a first row that is partly scrolled away counts as having left the top. An empty list gives a null id, which works as a key. When the screen opens with a scroll state that is already further down, the check is false and that position survives. Both keys include the scroll state, so a replaced state object is checked afresh.

A test should put a message in front of a list at the top and expect "postbox message 0" to be displayed with the new subject. A second one should scroll down first and expect the same message to stay in view. The comment on the row keys has to mention the exception, since it says that each row keeps its place.

@@ -19,8 +19,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -50,15 +52,27 @@
 			topBar = { Toolbar(titleRes = R.string.postbox_title) },
 		) { padding ->
 			ProgressLayout(state = uiState.uiState, onEvent = onAction) {
+				// The list follows its first visible message, so one added above it would stay out of
+				// sight. A list resting at the top therefore returns to the top; the position is read
+				// here, before the LazyColumn below is laid out with the new messages.
+				val scrollState = uiState.scrollState
+				val topMessageId = uiState.messages.firstOrNull()?.id
+				val wasAtTop = remember(scrollState, topMessageId) {
+					scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0
+				}
+				LaunchedEffect(scrollState, topMessageId) {
+					if (wasAtTop) scrollState.scrollToItem(0)
+				}
 				// ProgressLayout itself shows the empty text, the dialogs and the progress indicator.
 				LazyColumn(
-					state = uiState.scrollState,
+					state = scrollState,
 					modifier = Modifier
 						.padding(padding)
 						.fillMaxSize()
 						.testTag("postbox messages"),
 				) {
-					// Rows are keyed by message id so each keeps its place when the list changes;
+					// Rows are keyed by message id so each keeps its place when the list changes, apart
+					// from the return to the top above;
 					// lazy list keys must be unique, so two messages with the same id would fail.
 					itemsIndexed(uiState.messages, key = { _, item -> item.id }) { index, item ->
 						PostBoxListItem(item, index) { onAction(PostBoxListAction.OnItemClicked(item.id)) }
